The value 92 is declared and exposed out of sequence. Its field sits at the head of the declaration list, with irregular spacing, and its getter comes before getSlot0. Comments on both ends of the class explain the detour. The class should read as one ordered run from 0 to 92, with no special case, while every getter keeps returning exactly what it returns now.

The field declaration opens with `private int slot92 =92,`, the only initialiser without a space after the equals sign. It is followed by `slot0 = 0,` through `slot91 = 91;`. The getters repeat that order: getSlot92 comes first, under a javadoc saying its getter "comes first here, matching the field's place in the declaration above". At the far end, the javadoc on getSlot91 calls 91 "the last of the sequential run" and points the reader back to "getSlot92 at the top of the class". So two comments exist only to explain an ordering that nothing needs. Every value in the class equals its slot number, and no initialiser reads another field. Nothing depends on 92 being declared first.

I want slot92 to become the last entry in the same comma-separated declaration, written as `slot92 = 92;` in the common spacing. The `private int` modifier moves onto `slot0 = 0,`, and `slot91 = 91;` turns its semicolon into a comma. The getter for 92 moves after getSlot91 and gets a short javadoc that marks it as the highest slot, with no apology for its position. getSlot91 then needs no special comment and becomes a plain getter like its neighbours.

I could leave the fields alone and only move the getter, or do the reverse. Either choice keeps one half of the class out of step with the other and still needs a comment to explain it. Moving both keeps the rule the class states for itself: the slot number, field position and value all agree. I am deliberately not touching modifiers or the other javadocs here. That keeps the change to one purpose.

Behaviour does not change. ConstantSource callers bind by method name, so method order in the class means nothing to them. Construction through `new IndexTable()` still produces an instance whose getters return the same numbers. Under the present lines getSlot92() returns 92 and getSlot91() returns 91, and under the new lines they return 92 and 91 again. The only difference is that slot92 is now initialised after slot91 instead of before slot0. No initialiser reads another field, so that cannot be observed. The comment on getSlot60 promises getSlotN() == N for N from 0 to 92, and it stays true. The getSlot91 javadoc would become false, so I remove it rather than leave a stale pointer. The getSlot92 javadoc is rewritten to match the getter's new place.

A test should pin the contract that survives the reshuffle. It should call each of getSlot0 through getSlot92 on a fresh instance and assert that each result equals its index. It should also check the two ends, 0 and 92, explicitly, because those are the slots whose surroundings move.

@@ -13,8 +13,7 @@
  */
 public class IndexTable implements ConstantSource {
 
-    private int slot92 =92,
-    slot0 = 0,
+    private int slot0 = 0,
     slot1 = 1,
     slot2 = 2,
     slot3 = 3,
@@ -105,16 +104,8 @@
     slot88 = 88,
     slot89 = 89,
     slot90 = 90,
-    slot91 = 91;
-
-    /**
-     * Returns 92, the one value outside the 0 to 91 run. Its getter comes first here, matching the
-     * field's place in the declaration above.
-     */
-    @Override
-    public int getSlot92() {
-        return slot92;
-    }
+    slot91 = 91,
+    slot92 = 92;
 
     /**
      * Returns 0. This is a real value, not a marker for absence or failure, so callers should not
@@ -595,12 +586,17 @@
         return slot90;
     }
 
-    /**
-     * Returns 91, the last of the sequential run. The next value up, 92, comes from getSlot92 at
-     * the top of the class.
-     */
     @Override
     public int getSlot91() {
         return slot91;
     }
+
+    /**
+     * Returns 92, the highest slot. Like every other getter, it sits in order after its
+     * predecessor and returns its own index.
+     */
+    @Override
+    public int getSlot92() {
+        return slot92;
+    }
 }
